Reviews that carry five or more pictures currently show no pictures at all in the product detail list. The row only handles exactly one to four pictures, so a review with more uploads looks like it has none, and the user cannot open any of them. Such a review should show its first four pictures in the four slots. Tapping one should still open the pager on that picture with the review's full picture list, so the later pictures can be reached by swiping. Star ratings should look exactly as they do today.

The review row has four picture slots, iv_upload_pic1 to iv_upload_pic4. The adapter first sets all four to GONE. Then, when getComment_img() is non-empty, it switches on the list's size. Cases 1 to 4 each make the first N slots visible and load URLs 0 to N-1 into them. No case handles five or more, so that size falls through and every slot stays GONE. The comment above the switch says so openly. It is a real gap, not a hypothetical one: a customer who uploads five pictures gets a row that looks like a text-only review.

The click listeners make this worse. All four slots get a listener that passes a fixed index and the full getComment_img() list to imageBrower. But a GONE view cannot be tapped, so a review with five pictures gives the user no way into ImagePagerActivity at all, even though that activity already receives the whole list and could page through all of it.

The cause is that the picture binding is unrolled by count rather than written once for a slot index. Every case repeats the same two statements, make the slot visible and load the URL with the same index, for a growing prefix of slots. The limit of four exists only because nobody wrote a fifth case. The fix should not be a fifth case. The number of slots should be a property of the layout, and the number of pictures shown should be the smaller of the two counts.

The star rating has the same unrolled shape. It resets five stars to icon_star_gray, parses getComment_goods_rank(), and then a five-case switch lights the first N stars with icon_star_fiv. The user-visible behaviour there is fine. A rank from 1 to 5 lights that many stars, and an empty rank or any other number leaves all five gray. I want to keep that behaviour exactly. Rewriting both bindings in the same table-driven way keeps the row code consistent, and removes about forty lines of repeated setImageResource, setVisibility and loadImage calls that invite exactly this kind of missed case.

My plan is to put the view ids in two static arrays, STAR_IDS and PIC_IDS, listed in display order. Each array's length then says how many stars and slots the layout has. getView stops looking up the five stars and four pictures as separate locals. It calls a bindStars helper with the row and the rank string, and a bindPictures helper with the row and the position. Both helpers fetch each child view through ViewHolder.get, as getView already does, so the lookup path does not change.

bindPictures takes the review's URL list and computes how many to show as the minimum of urls.size() and PIC_IDS.length. It then walks all slots. A slot below that count becomes VISIBLE and gets BitmapUtils.getInstance().loadImage with the URL at the same index. Any other slot becomes GONE. Every slot, visible or not, gets a click listener that passes the slot's fixed index and re-reads getComment_img() for that position at click time. That is what the four hand-written listeners do today, so tapping slot two still opens the pager at index 1 with the whole list. Setting every slot's visibility and listener on each bind keeps the recycling guarantee: a recycled row shows only this review's pictures and drops the listeners bound for an earlier position.

I considered two narrower fixes. One is adding a default branch to the existing switch that copies the case-4 body. It would fix the symptom but leave four copies of near-identical code, and it would need the same care again if the layout ever gains a slot. The other is clamping the switch argument with Math.min and keeping the cases. That keeps all the repetition and still hard-codes four in two places. The loop expresses the rule directly, with the array length as the only place the slot count lives.

For the stars, bindStars starts with zero lit stars. If the rank is not empty it parses the rank with Integer.parseInt, as today, and takes it as the lit count only when it lies between 1 and STAR_IDS.length inclusive. Then it sets every star to icon_star_fiv when its index is below the lit count, and to icon_star_gray otherwise. Setting every star on each bind replaces the separate reset-to-gray step, so a recycled row still keeps none of the previous rating. The range check reproduces the old switch, where numbers outside 1 to 5 matched no case and left all stars gray.

Here are some concrete inputs. For a review whose getComment_img() holds five URLs, the current lines set all four slots to GONE, no case matches, and the row shows no pictures. Under the new lines, shown is min(5, 4) = 4, so all four slots are visible and load URLs 0 to 3. Tapping the fourth slot opens the pager with image_index 3 and all five URLs, so the fifth picture is one swipe away. For two URLs, both versions show pic1 and pic2 and hide pic3 and pic4. For an empty list, the old `size()>0` guard skipped the switch and left everything hidden. The new count is zero, so every slot is hidden there too.

For ratings, a rank of "3" lights stars 1 to 3 and leaves 4 and 5 gray in both versions. A rank of "7", or "0", leaves all five gray in both. An empty rank leaves all gray in both. A non-numeric rank still reaches Integer.parseInt and throws NumberFormatException as it does now. That part is not in scope, and I will not quietly change it.

Some preconditions carry over unchanged. getComment_img() still has to be non-null, because its size is read during the bind just as before. I keep that requirement in the new helper's comment instead of adding a silent guard. The empty-layout branch, taken when the first review's comment id is null, is untouched, and so are the avatar, name, date, content, reply count and reply-area listener.

The comments need to move with the code. The explanation of the star reset and the 1-to-5 rule goes onto bindStars. The notes about slot order, per-slot indexes, listeners on hidden slots and recycled listeners go onto bindPictures. The sentence that five or more URLs leave all slots hidden becomes false, so it goes, and the helper comment now states that five or more fill all four. The file's header comment says each row shows up to four pictures. That stays true, but I will add that the first four are taken when a review has more.

No caller is affected. DetailActivity constructs the adapter with a context and its comment list, and the constructor, getCount, getItem, getItemId, getView and imageBrower keep their signatures and results. The intent extras image_urls and image_index keep their keys and values. The R.id values in the arrays are the same ids getView already uses, so the layout files need nothing new.

A test for this should pin the picture visibility and loaded URLs for lists of zero, one, four, five and six URLs. It should check that exactly min(n, 4) slots are visible, that slot i shows URL i, and that clicking slot i starts ImagePagerActivity with image_index i and the full list. It should also pin the star images for the ranks "", "0", "1", "3", "5" and "6", and show that rebinding a recycled row from a five-star, four-picture review to a one-star, no-picture review leaves four gray stars and every slot hidden.

@@ -2,8 +2,9 @@
  * Fills a ListView with product reviews taken from a list of CommentListModel. getView first
  * checks the first review: if its comment id is null, every row gets the empty-review layout and
  * nothing is bound. Otherwise each row shows the reviewer's round avatar, name, date, text, reply
- * count, a rating of one to five stars and up to four pictures. Tapping a picture passes the
- * review's whole picture list and the tapped index to imageBrower, which opens ImagePagerActivity.
+ * count, a rating of one to five stars and up to four pictures, taking the first four when a review
+ * has more. Tapping a picture passes the review's whole picture list and the tapped index to
+ * imageBrower, which opens ImagePagerActivity.
  * Tapping the reply area opens ReplyActivity with the review's comment id.
  */
 package com.cyvafen.autopartscustomer.adapter;
@@ -41,6 +42,13 @@
      * changes the caller makes to the list are seen on the next call.
      */
     private List<CommentListModel> getGoodsCommentModelList;
+
+    /** Star views of a review row, in order from the first star to the fifth. */
+    private static final int[] STAR_IDS = {R.id.iv_review_star1, R.id.iv_review_star2, R.id.iv_review_star3,
+            R.id.iv_review_star4, R.id.iv_review_star5};
+    /** Picture slots of a review row, in the order the review's URLs fill them. */
+    private static final int[] PIC_IDS = {R.id.iv_upload_pic1, R.id.iv_upload_pic2, R.id.iv_upload_pic3,
+            R.id.iv_upload_pic4};
 
    public ProductDetailAdapter(Context context,List<CommentListModel> getGoodsCommentModelList){
         this.context=context;
@@ -83,17 +91,8 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_activity_detail_product_review, parent, false);
             ImageView iv_customer_head = ViewHolder.get(convertView, R.id.iv_customer_head);
             TextView tv_buyers_name = ViewHolder.get(convertView, R.id.tv_buyers_name);
-            ImageView iv_review_star1 = ViewHolder.get(convertView, R.id.iv_review_star1);
-            ImageView iv_review_star2 = ViewHolder.get(convertView, R.id.iv_review_star2);
-            ImageView iv_review_star3 = ViewHolder.get(convertView, R.id.iv_review_star3);
-            ImageView iv_review_star4 = ViewHolder.get(convertView, R.id.iv_review_star4);
-            ImageView iv_review_star5 = ViewHolder.get(convertView, R.id.iv_review_star5);
             TextView tv_review_date = ViewHolder.get(convertView, R.id.tv_review_date);
             TextView tv_review_content = ViewHolder.get(convertView, R.id.tv_review_content);
-            ImageView iv_upload_pic1 = ViewHolder.get(convertView, R.id.iv_upload_pic1);
-            ImageView iv_upload_pic2 = ViewHolder.get(convertView, R.id.iv_upload_pic2);
-            ImageView iv_upload_pic3 = ViewHolder.get(convertView, R.id.iv_upload_pic3);
-            ImageView iv_upload_pic4 = ViewHolder.get(convertView, R.id.iv_upload_pic4);
             TextView tv_reply_amount = ViewHolder.get(convertView, R.id.tv_reply_amount);
             LinearLayout ll_reply = ViewHolder.get(convertView, R.id.ll_reply);
             //头像
@@ -106,118 +105,9 @@
             tv_review_content.setText(getGoodsCommentModelList.get(position).getComment_content());
             tv_reply_amount.setText(getGoodsCommentModelList.get(position).getSub_comment_count());
             //评分星级
-            // Reset to empty stars first, so a recycled row keeps none of the previous rating.
-            iv_review_star1.setImageResource(R.mipmap.icon_star_gray);
-            iv_review_star2.setImageResource(R.mipmap.icon_star_gray);
-            iv_review_star3.setImageResource(R.mipmap.icon_star_gray);
-            iv_review_star4.setImageResource(R.mipmap.icon_star_gray);
-            iv_review_star5.setImageResource(R.mipmap.icon_star_gray);
-            // An empty rank leaves all five stars gray. Otherwise the switch lights the first N
-            // stars for a rank N from 1 to 5: for example, "3" lights stars 1 to 3, and stars 4
-            // and 5 keep the gray set above. Any other number matches no case and leaves all five
-            // gray.
-            if (!StringUtils.isEmpty(getGoodsCommentModelList.get(position).getComment_goods_rank())) {
-                int comment_goods_rank = Integer.parseInt(getGoodsCommentModelList.get(position).getComment_goods_rank());
-                switch (comment_goods_rank) {
-                    case 5:
-                        iv_review_star1.setImageResource(R.mipmap.icon_star_fiv);
-                        iv_review_star2.setImageResource(R.mipmap.icon_star_fiv);
-                        iv_review_star3.setImageResource(R.mipmap.icon_star_fiv);
-                        iv_review_star4.setImageResource(R.mipmap.icon_star_fiv);
-                        iv_review_star5.setImageResource(R.mipmap.icon_star_fiv);
-                        break;
-                    case 4:
-                        iv_review_star1.setImageResource(R.mipmap.icon_star_fiv);
-                        iv_review_star2.setImageResource(R.mipmap.icon_star_fiv);
-                        iv_review_star3.setImageResource(R.mipmap.icon_star_fiv);
-                        iv_review_star4.setImageResource(R.mipmap.icon_star_fiv);
-                        break;
-                    case 3:
-                        iv_review_star1.setImageResource(R.mipmap.icon_star_fiv);
-                        iv_review_star2.setImageResource(R.mipmap.icon_star_fiv);
-                        iv_review_star3.setImageResource(R.mipmap.icon_star_fiv);
-                        break;
-                    case 2:
-                        iv_review_star1.setImageResource(R.mipmap.icon_star_fiv);
-                        iv_review_star2.setImageResource(R.mipmap.icon_star_fiv);
-                        break;
-                    case 1:
-                        iv_review_star1.setImageResource(R.mipmap.icon_star_fiv);
-                        break;
-                }
-            }
+            bindStars(convertView, getGoodsCommentModelList.get(position).getComment_goods_rank());
             //评论的图片
-            // Hidden first, so a recycled row shows only this review's pictures.
-            iv_upload_pic1.setVisibility(View.GONE);
-            iv_upload_pic2.setVisibility(View.GONE);
-            iv_upload_pic3.setVisibility(View.GONE);
-            iv_upload_pic4.setVisibility(View.GONE);
-            // getComment_img() must be non-null here. Each case shows the first N pictures and
-            // loads the matching URLs in order: for example, two URLs fill pic1 and pic2 while
-            // pic3 and pic4 stay hidden. A list of five or more URLs matches no case, so all four
-            // pictures stay hidden.
-            if (getGoodsCommentModelList.get(position).getComment_img().size()>0){
-                switch (getGoodsCommentModelList.get(position).getComment_img().size()){
-                    case 1:
-                        iv_upload_pic1.setVisibility(View.VISIBLE);
-                        BitmapUtils.getInstance().loadImage(context, iv_upload_pic1, getGoodsCommentModelList.get(position).getComment_img().get(0));
-                        break;
-                    case 2:
-                        iv_upload_pic1.setVisibility(View.VISIBLE);
-                        iv_upload_pic2.setVisibility(View.VISIBLE);
-                        BitmapUtils.getInstance().loadImage(context, iv_upload_pic1, getGoodsCommentModelList.get(position).getComment_img().get(0));
-                        BitmapUtils.getInstance().loadImage(context, iv_upload_pic2, getGoodsCommentModelList.get(position).getComment_img().get(1));
-                        break;
-                    case 3:
-                        iv_upload_pic1.setVisibility(View.VISIBLE);
-                        iv_upload_pic2.setVisibility(View.VISIBLE);
-                        iv_upload_pic3.setVisibility(View.VISIBLE);
-                        BitmapUtils.getInstance().loadImage(context, iv_upload_pic1, getGoodsCommentModelList.get(position).getComment_img().get(0));
-                        BitmapUtils.getInstance().loadImage(context, iv_upload_pic2, getGoodsCommentModelList.get(position).getComment_img().get(1));
-                        BitmapUtils.getInstance().loadImage(context, iv_upload_pic3, getGoodsCommentModelList.get(position).getComment_img().get(2));
-                        break;
-                    case 4:
-                        iv_upload_pic1.setVisibility(View.VISIBLE);
-                        iv_upload_pic2.setVisibility(View.VISIBLE);
-                        iv_upload_pic3.setVisibility(View.VISIBLE);
-                        iv_upload_pic4.setVisibility(View.VISIBLE);
-                        BitmapUtils.getInstance().loadImage(context, iv_upload_pic1, getGoodsCommentModelList.get(position).getComment_img().get(0));
-                        BitmapUtils.getInstance().loadImage(context, iv_upload_pic2, getGoodsCommentModelList.get(position).getComment_img().get(1));
-                        BitmapUtils.getInstance().loadImage(context, iv_upload_pic3, getGoodsCommentModelList.get(position).getComment_img().get(2));
-                        BitmapUtils.getInstance().loadImage(context, iv_upload_pic4, getGoodsCommentModelList.get(position).getComment_img().get(3));
-                        break;
-                }
-            }
-            // Listeners are set on all four pictures, even hidden ones. Each passes its own fixed
-            // index with the review's full URL list, so the pager opens on the tapped picture.
-            // Setting them on every bind replaces the listeners that a recycled row still held for
-            // an earlier position.
-            iv_upload_pic1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    imageBrower(0,getGoodsCommentModelList.get(position).getComment_img());
-                }
-            });
-            iv_upload_pic2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    imageBrower(1,getGoodsCommentModelList.get(position).getComment_img());
-                }
-            });
-
-            iv_upload_pic3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    imageBrower(2,getGoodsCommentModelList.get(position).getComment_img());
-                }
-            });
-
-            iv_upload_pic4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    imageBrower(3,getGoodsCommentModelList.get(position).getComment_img());
-                }
-            });
+            bindPictures(convertView, position);
 
             // The receiving activity must read the extra key "comment_id" to find the review whose
             // replies it shows.
@@ -236,6 +126,54 @@
     }
 
     /**
+     * Lights the first N of the five stars for a rank N from 1 to 5 and leaves the rest gray: for
+     * example, "3" lights stars 1 to 3. Every star is set on each bind, so a recycled row keeps
+     * none of the previous rating. An empty rank, or a number outside 1 to 5, leaves all five gray.
+     */
+    private void bindStars(View row, String rank) {
+        int lit = 0;
+        if (!StringUtils.isEmpty(rank)) {
+            int comment_goods_rank = Integer.parseInt(rank);
+            if (comment_goods_rank >= 1 && comment_goods_rank <= STAR_IDS.length) {
+                lit = comment_goods_rank;
+            }
+        }
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView star = ViewHolder.get(row, STAR_IDS[i]);
+            star.setImageResource(i < lit ? R.mipmap.icon_star_fiv : R.mipmap.icon_star_gray);
+        }
+    }
+
+    /**
+     * Shows the review's first pictures in the four slots, in order, and hides the slots left over:
+     * two URLs fill pic1 and pic2, while five or more fill all four. getComment_img() must be
+     * non-null here. Each slot gets a listener, even a hidden one, that passes its own fixed index
+     * with the review's full URL list, so the pager opens on the tapped picture and can still reach
+     * pictures past the fourth. Setting them on every bind replaces the listeners that a recycled
+     * row still held for an earlier position.
+     */
+    private void bindPictures(View row, final int position) {
+        List<String> urls = getGoodsCommentModelList.get(position).getComment_img();
+        int shown = Math.min(urls.size(), PIC_IDS.length);
+        for (int i = 0; i < PIC_IDS.length; i++) {
+            ImageView pic = ViewHolder.get(row, PIC_IDS[i]);
+            if (i < shown) {
+                pic.setVisibility(View.VISIBLE);
+                BitmapUtils.getInstance().loadImage(context, pic, urls.get(i));
+            } else {
+                pic.setVisibility(View.GONE);
+            }
+            final int index = i;
+            pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imageBrower(index, getGoodsCommentModelList.get(position).getComment_img());
+                }
+            });
+        }
+    }
+
+    /**
      * The cast needs a List whose runtime class is Serializable, or it throws ClassCastException.
      * image_index picks the picture the pager starts on and counts from 0 within urls.
      */
